When the phone's cast screen is rebuilt while a mirroring session is still running, the fragment shows the streaming state again but no longer knows which display it is mirroring to. In a fresh instance the receiver address is empty, so tapping stop never reaches the display, and no heartbeat is sent after the view comes back. The fragment should remember the display of a running session, use it again after a rebuild and forget it once mirroring stops. Also, a scanned code without a hotspot address should no longer keep the hotspot address from an earlier scan.

Today the receiver addresses live only in two instance fields, `ip` and `hotSpotIp`, which start out as empty strings. They are set from the QR result in `onActivityResult`, and every UDP command goes to `ip` and, if it is non-empty, also to `hotSpotIp`. Nothing else ever writes them. `airplayName` is static and so survives a new fragment, but the two addresses do not.

`initData` already handles one part of a rebuild. If `RecordState` still says mirroring is enabled, it calls `updateUi(true)` so the stop layout is shown again. It does not deal with the rest of the session. `onDestroyView` removes `heartbeatRunnable`, and the only place that posts it again is the "started" branch of `onMessage`. So even when the same instance only loses its view, the display stops getting `is_on_mirror` heartbeats after the view comes back. When the activity makes a new `CastFragment` (the home screen builds one with `new CastFragment()`), it is worse. `ip` is empty, so the stop tap runs `toggleMirror`, which calls `stopMirroring`, and "stop_on_mirror" goes to an empty address. The display is never told to stop.

So I want the fragment to remember the display for as long as a session is streaming. The file already keeps persistent state in the "setting_share" preferences, which it loads into `settings` in `initData`, so I store the two addresses there under two new keys. I write them when `onMessage` gets message 0 and has set `streaming = true`. I read them back in `initData` when `RecordState` is enabled. I remove them in `stopMirroring`, after the stop command has gone out.

I save at stream start rather than at scan time. A scan can end with the no-sound dialog being dismissed, or with consent being denied, and then there is no session to restore. The "started" branch is the point where the phone is really mirroring to that display. The early return on the pre-O null-projection path also comes before my call, so a session that failed to start is never stored.

A static field like `airplayName` would also cover the in-process rebuild. I prefer not to add more mutable static state. It leaks between fragment instances, including the fresh instances the unit tests create one after another. The preference entries, by contrast, are cleared explicitly at stop and are easy to check from a test. Clearing happens in `stopMirroring` because every stop path goes through it. That covers the stop branch of `toggleMirror` and the branch for unknown RTSP messages. A "stopped" message that arrives while mirroring is still marked on also reaches it through `toggleMirror`.

The restore step only fills the addresses when `ip` is empty. An instance that only lost its view still holds the values from its own scan, and those are the same ones it stored. A new instance gets them from the preferences. If `settings` is null, because the fragment was not attached when `initData` ran, nothing is read or written. I read with `""` as the default so that `hotSpotIp` can never become null. Null matters here because the code calls `hotSpotIp.equals("")` in several places.

After restoring, `initData` resumes the heartbeat only when `ip` is known. Otherwise it would just post JSON to an empty address once a second. It resets `keepAliveCount` to 0, as the "started" branch does, and removes any pending heartbeat before posting a new one 1000 ms later, so a rebuild never leaves two copies running. `handler` and `udp` are both created earlier in `initData` by `initProjection` and `initUdp`, so by this point both exist.

There is a second problem that the stored values would make worse. The QR branch only assigns `hotSpotIp` when the raw text contains "display_hot_spot_ip". A scan of a display that has no hotspot address therefore keeps the previous display's hotspot address. Every start, heartbeat and stop command is then also sent there, and now that stale address would be stored with the new session too. I reset `hotSpotIp` to "" before that check. Because the check is only a substring test on the raw text, `getQueryParameter` can still return null when the text contains the name but not as a key. So I only take the parameter when it is non-null.

Here is the first example. Suppose a first scan carries display_ip and display_hot_spot_ip, and a second scan of another display carries only display_ip with empty googlecast_name and miracast_name. Today the second session sends "start_on_mirror" to the new display and also to the first display's hotspot address. With the new lines `hotSpotIp` is "", so only the new display receives commands, and only its address is stored once streaming starts.

Now the second example. Mirroring is running and the activity is recreated, so a new fragment runs `initData` with `RecordState` enabled. Today `ip` is "", no heartbeat runs, and a stop tap sends "stop_on_mirror" to "". With the new lines `ip` and `hotSpotIp` come back from "setting_share", and the first heartbeat goes out 1000 ms later. The stop tap then reaches the display, and `stopMirroring` removes both keys. If mirroring is not enabled when the view is built, nothing is read or posted, so the idle screen behaves exactly as before.

A few more cases. The stored entries are a new preference format, but nothing else reads them, and removing them on stop keeps "setting_share" tidy. The `CAST_NO_SOUND_MSG1` counter is untouched. The writes use `commit()` in the same way the dialog callback does. `onMessage` may run off the UI thread, but it only reads the two strings and writes preferences, and that is safe there. The retry loop, the retry bound, the 1000 ms heartbeat period and the keep-alive threshold all stay as they are.

A test should check four things. After `onMessage(server, 0)` on a fragment with a scanned display, "setting_share" holds that display's addresses. After a stop through `toggleMirror`, both keys are gone. A new fragment whose view is created while `RecordState` is enabled picks up the stored `ip` and starts sending heartbeats. A scan without display_hot_spot_ip after one with it leaves `hotSpotIp` empty. The existing wait for `RecordState` off and `bound` false should pass unchanged.

@@ -114,8 +114,16 @@
     public Boolean bound = false;
     /**
      * Every UDP command goes to ip and is repeated to hotSpotIp whenever hotSpotIp is non-empty.
+     * While a session is streaming, both are also kept in "setting_share" so that a rebuilt
+     * fragment can still reach the display it is mirroring to.
      */
     private String ip = "", hotSpotIp = "";
+    /**
+     * Preference keys for the display of the running mirroring session. They are written when
+     * streaming starts and removed by stopMirroring.
+     */
+    private static final String KEY_MIRROR_DISPLAY_IP = "MIRROR_DISPLAY_IP";
+    private static final String KEY_MIRROR_HOT_SPOT_IP = "MIRROR_HOT_SPOT_IP";
     /**
      * Reset to false by startMirroring and set to true on the RTSP "started" message, which ends
      * the startMirrorRetry loop.
@@ -159,6 +167,18 @@
             // The views are rebuilt in the idle state, so a mirroring session still marked active
             // must be shown again.
             updateUi(true);
+
+            // A new fragment instance starts with empty addresses, so the display of the running
+            // session is read back before anything is sent to it.
+            restoreMirrorDisplay();
+
+            // onDestroyView removed the heartbeat, so it is resumed here. Without a known display
+            // there is nobody to send it to.
+            if (!TextUtils.isEmpty(ip)) {
+                keepAliveCount = 0;
+                handler.removeCallbacks(heartbeatRunnable);
+                handler.postDelayed(heartbeatRunnable, 1000);
+            }
         }
 
 
@@ -226,8 +246,15 @@
                             // system cast settings instead.
                             if (googleCastName.length() == 0 && miracastName.length() == 0) {
                                 ip = qrUri.getQueryParameter("display_ip");
+                                // The hotspot address belongs to this scan only. A code without
+                                // one must not inherit the address of an earlier display, which
+                                // would otherwise also be remembered for the new session.
+                                hotSpotIp = "";
                                 if (scanResult.contains("display_hot_spot_ip")) {
-                                    hotSpotIp = qrUri.getQueryParameter("display_hot_spot_ip");
+                                    String scannedHotSpotIp = qrUri.getQueryParameter("display_hot_spot_ip");
+                                    if (scannedHotSpotIp != null) {
+                                        hotSpotIp = scannedHotSpotIp;
+                                    }
                                 }
 
                                 // A one-element array lets the dialog callback increment the
@@ -435,6 +462,45 @@
     }
 
     /**
+     * Stores the display of a session that has started streaming. Preferences are missing when
+     * the fragment was never attached, and then nothing is kept.
+     */
+    private void rememberMirrorDisplay() {
+        if (settings == null || TextUtils.isEmpty(ip)) {
+            return;
+        }
+        SharedPreferences.Editor edit = settings.edit();
+        edit.putString(KEY_MIRROR_DISPLAY_IP, ip);
+        edit.putString(KEY_MIRROR_HOT_SPOT_IP, hotSpotIp);
+        edit.commit();
+    }
+
+    /**
+     * Fills empty addresses from the stored session. Addresses this instance already holds are
+     * left as they are, since they come from the scan that started the session.
+     */
+    private void restoreMirrorDisplay() {
+        if (settings == null || !TextUtils.isEmpty(ip)) {
+            return;
+        }
+        ip = settings.getString(KEY_MIRROR_DISPLAY_IP, "");
+        hotSpotIp = settings.getString(KEY_MIRROR_HOT_SPOT_IP, "");
+    }
+
+    /**
+     * Drops the stored session once the display has been told to stop.
+     */
+    private void forgetMirrorDisplay() {
+        if (settings == null) {
+            return;
+        }
+        SharedPreferences.Editor edit = settings.edit();
+        edit.remove(KEY_MIRROR_DISPLAY_IP);
+        edit.remove(KEY_MIRROR_HOT_SPOT_IP);
+        edit.commit();
+    }
+
+    /**
      * 启动扫码页面
      */
     private void startQrScan() {
@@ -665,6 +731,8 @@
         // The retry and heartbeat runnables are removed so neither keeps sending after a stop.
         handler.removeCallbacks(startMirrorRetry);
         handler.removeCallbacks(heartbeatRunnable);
+        // The session is over, so a rebuilt fragment must not resume a heartbeat to this display.
+        forgetMirrorDisplay();
     }
     /**
      * 自定义的开启镜像的runner重连
@@ -811,6 +879,9 @@
                     }
                     // Setting streaming ends the startMirrorRetry loop.
                     streaming = true;
+                    // The display is kept so that a rebuilt fragment can still stop it and keep
+                    // sending it heartbeats.
+                    rememberMirrorDisplay();
 
                     updateUi(true);
 
